The shader manager only knows "bind this one" and "unbind". Code that briefly needs a different shader, such as a helper pass or a debug overlay, cannot put back whatever its caller had bound, because nothing records it. Today such code either assumes nothing was active, which silently unbinds the caller's shader, or needs the caller to pass its index along. I want a way to switch to a shader, or to no shader, for a while and then reliably return to the previous binding. Nesting should work, and there should be a way to unwind everything after an error.

Today the active state is two fields, `_activeShaderIdx` and `_activeShader`. `enable(idx)` overwrites both, and `disable()` clears both to -1 and null. Nothing else holds a binding. Once some piece of code calls `enable` on another index, the earlier choice is gone. Also, `enable` does not call `disable()` on the shader it replaces. It only sets the fields and calls `enable()` on the new one, so a caller that switches shaders has to unbind the old one itself. That is the gap I want to close: a scoped switch that remembers what it replaced and can put it back.

I see two designs. One is to have every helper take the previous index as an argument and call `enable` again at the end. That pushes bookkeeping onto each caller, and it breaks as soon as the helper is called from a place that does not know what is bound. The other is a stack kept by the manager, with a push that saves the current binding and binds a new shader, and a pop that brings the saved binding back. The manager already owns the active state, so the saved states belong there too. Nested scopes then work without anyone passing indices around.

What to save on the stack matters more than it first looks. Saving only the index and replaying `enable(idx)` on pop would copy the quirks of `enable`. For an index whose type is not 1, 2 or 3, `enable` keeps the earlier `_activeShader` and calls `enable()` on it. After a `disable()` that earlier shader is null, so the replay would throw a NullPointerException. Replaying `enable` also hits its "same shader" early return. So I save both the index and the Shader object, in two parallel Vectors, `_savedShaderIdx` and `_savedShaders`. Pop restores exactly what was there, and the file already imports and uses `Vector`.

Restoring needs one small private helper, `bind(idx, shd)`. It calls `disable()` on the current shader if there is one, sets both fields, and calls `enable()` on the new shader if it is not null. I do not route this through the public `disable()` and `enable()`. The public `disable()` returns early when nothing is active, and `enable` logs and ignores a repeated index. For restoring a saved pair I want a plain, unconditional step. Going through `bind` also means a push or pop unbinds the old program before binding the new one, which `enable` never does.

`pushShader(idx)` checks its argument before it touches any state, so a bad push cannot leave an entry on the stack that no pop will match. Index -1 is allowed and means "no shader until the matching pop", which covers fixed-function drawing in the middle of a shaded pass. Any other index must lie in `0` to `_numShaders - 1`, or I throw IndexOutOfBoundsException. That matches what `Vector.get` would throw, but it happens before the fields change. `enable` by contrast sets `_activeShaderIdx` first and only then calls `_shaders.get`. For an index in range I use `getShaderByIdx`, which returns null for an unknown type, and I throw IllegalArgumentException in that case, because I would have nothing sensible to bind.

After those checks, push saves the current pair. If the target is already the active index and object, it binds nothing; the entry is still saved so the pop count stays balanced. Otherwise it calls `bind`.

`popShader()` removes the last saved pair and rebinds it unless it already matches the current one. It returns the restored index, -1 meaning nothing is active. A pop with an empty stack follows the file's own habit for misuse, as in `enable`'s "trying to activate same shader. ignore!". It prints a message to `System.err`, changes nothing, and returns the current index.

I also want `popAllShaders()` for recovery. If a rendering helper exits through an exception between push and pop, the stack is left deeper than the frame expects. Unwinding to the state before the first open push, in one call, is what a frame loop needs. It takes entry 0, clears both vectors, and binds that entry when it differs from the current pair. `getShaderStackDepth()` lets callers and tests check that pushes and pops balance. I add `getActiveShaderIdx()` too, because a caller using the stack usually wants the index the stack is working with, and until now only the Shader object was exposed.

Interaction with the existing calls. `enable` and `disable` still work between a push and its pop. The pop then restores the saved pair and unbinds whatever happens to be current. I leave `disable` itself alone, so it does not touch the stack. I do add comments at `enable` and `disable` saying that they do not record or clear saved shaders. `release()` must empty both vectors. Otherwise a later pop would rebind a Shader object whose index no longer means anything, and after new adds that index would point at a different shader. Once release has emptied the stack, a later pop just logs. Release still does not unbind the active shader, and I keep that as it is.

The comments have to follow. The class header says `enable` binds and `disable` unbinds, and I add a sentence about push and pop. The comment on `_activeShaderIdx` says enable, disable and release keep it in step with `_activeShader`. The stack methods now write it as well, and they always set both fields together, so I name them there. The comment in `release` says the counter and the list are reset together, and I extend it to the saved shaders.

Two concrete runs. With two GLSL shaders, 0 and 1, a caller does `enable(0)` and then a helper calls `enable(1)`. Today `_activeShaderIdx` becomes 1 and shader 1 is bound without shader 0 being unbound. When the helper finishes, nothing can tell it that 0 should come back. With the new code the helper calls `pushShader(1)`. The stack gets (0, shader 0), shader 0 is unbound and shader 1 bound. `popShader()` unbinds shader 1, binds shader 0 and returns 0, and the depth goes from 1 back to 0.

Second run: nothing active, so the index is -1 and the shader is null. `pushShader(1)` saves (-1, null) and binds shader 1. `pushShader(-1)` saves (1, shader 1) and unbinds everything. `popAllShaders()` restores (-1, null), leaving nothing active, and returns -1. That entry differs from the current -1/null pair only when something was bound in between; here it equals the current pair, so nothing is rebound and the depth drops to 0.

Edge cases to keep in mind. `pushShader(5)` on a manager with two shaders throws before anything changes, so the depth stays the same. An effect added through `addEffect` has type 2, so it can be pushed like a GLSL shader. A Shader added through `addShader(Shader)` with some other type is refused by push, where `enable` would have quietly kept the previous shader. That refusal only affects the new method. Nothing existing changes: `enable`, `disable`, the setters, `getActiveEffect`, the id counter and `release`'s other resets all behave as before, so the example program and the current tests see the same results.

Tests should cover these points. A push and pop around a different shader restores both the index and the object, and the depth returns to its old value. A push of the shader that is already active keeps it bound and still needs a pop. A push of -1 leaves `getActiveShader()` null until the pop. A pop on an empty stack returns the current index and changes nothing. `popAllShaders` after several pushes restores the first saved state. An out-of-range push throws and leaves the depth unchanged. After `release()`, the depth is 0. With a stub GL context the tests can probably also count the `enable` and `disable` calls on the shaders, though that still has to be checked against the test stub.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of shaders, either GLSL programs it builds from files, Cg effects it loads, or any
  * Shader passed in, and gives each one an id equal to its position in that list. At most one
- * shader is active at a time: enable(idx) binds it and disable unbinds it. Each parameter setter
+ * shader is active at a time: enable(idx) binds it and disable unbinds it. pushShader(idx) binds a
+ * shader while remembering the one it replaces, and popShader rebinds what was active before, so
+ * nested code can switch shaders, or drop to none, without knowing its caller's choice. Each
+ * parameter setter
  * forwards to the active shader and does nothing when none is active. Ids come from a counter that
  * rises with every add and returns to 0 only on release, which also empties the list, so an id
  * always matches its list position.
@@ -16,8 +19,8 @@
 
 public class ShaderManager {
     /**
-     * -1 means no shader is active; enable, disable and release keep it in step with
-     * _activeShader.
+     * -1 means no shader is active; enable, disable, release and the push and pop methods keep it
+     * in step with _activeShader.
      */
     int _activeShaderIdx;
     Shader _activeShader;
@@ -27,6 +30,12 @@
      */
     int _numShaders;
     Vector<Shader> _shaders;
+    /**
+     * Indices and shaders that were active when pushShader was called, most recent last; the two
+     * vectors always have the same size and are emptied by release.
+     */
+    Vector<Integer> _savedShaderIdx;
+    Vector<Shader> _savedShaders;
 
 
     /**
@@ -35,6 +44,8 @@
     public ShaderManager(GL gl) {
         _gl = gl;
         _shaders = new Vector<Shader>();
+        _savedShaderIdx = new Vector<Integer>();
+        _savedShaders = new Vector<Shader>();
 
         _numShaders = 0;
         _activeShader = null;
@@ -47,7 +58,8 @@
      */
     public void enable(int idx) {
         // Asking for the index already active only logs and returns, so the program is not bound
-        // again; disable resets the index so the same shader can be enabled afterwards.
+        // again; disable resets the index so the same shader can be enabled afterwards. enable does
+        // not remember the shader it replaces; pushShader does.
         if (_activeShaderIdx == idx) {
             System.err.println("(ShaderManager)  trying to activate same shader. ignore!");
             return;
@@ -76,6 +88,7 @@
         }
 
         // Both the index and the active shader are cleared, so nothing is active after disable.
+        // Saved shaders are left alone, so a later popShader still restores them.
         _activeShaderIdx = -1;
         _activeShader.disable();
         _activeShader = null;
@@ -84,6 +97,106 @@
 
     public Shader getActiveShader() {
         return _activeShader;
+    }
+
+
+    /**
+     * return index of active shader, -1 if none
+     */
+    public int getActiveShaderIdx() {
+        return _activeShaderIdx;
+    }
+
+
+    /**
+     * Makes shader idx active and remembers the shader it replaces, so popShader can bring that
+     * one back. idx -1 leaves no shader active until the matching pop. Nothing is saved when idx
+     * is out of range or names a shader of unknown type; both throw.
+     */
+    public void pushShader(int idx) {
+        Shader target = null;
+        if (idx != -1) {
+            if (idx < 0 || idx >= _numShaders) {
+                throw new IndexOutOfBoundsException("(ShaderManager)  no shader with index " + idx);
+            }
+            target = getShaderByIdx(idx);
+            if (target == null) {
+                throw new IllegalArgumentException("(ShaderManager)  shader " + idx + " has an unknown type");
+            }
+        }
+
+        _savedShaderIdx.add(_activeShaderIdx);
+        _savedShaders.add(_activeShader);
+
+        // Pushing the shader that is already bound keeps it bound; the pop still has to match.
+        if (idx == _activeShaderIdx && target == _activeShader) {
+            return;
+        }
+        bind(idx, target);
+    }
+
+
+    /**
+     * Rebinds the shader that was active before the latest pushShader and returns its index, or
+     * -1 if none was active. Without a matching push it only logs and returns the active index.
+     */
+    public int popShader() {
+        if (_savedShaders.isEmpty()) {
+            System.err.println("(ShaderManager)  shader stack is empty. ignore!");
+            return _activeShaderIdx;
+        }
+
+        int last = _savedShaders.size() - 1;
+        int idx = _savedShaderIdx.remove(last);
+        Shader shd = _savedShaders.remove(last);
+        if (idx != _activeShaderIdx || shd != _activeShader) {
+            bind(idx, shd);
+        }
+        return idx;
+    }
+
+
+    /**
+     * Undoes every pushShader still open at once, rebinding what was active before the first of
+     * them, and returns that index; useful to recover when nested code exits without popping.
+     */
+    public int popAllShaders() {
+        if (_savedShaders.isEmpty()) {
+            return _activeShaderIdx;
+        }
+
+        int idx = _savedShaderIdx.get(0);
+        Shader shd = _savedShaders.get(0);
+        _savedShaderIdx.clear();
+        _savedShaders.clear();
+        if (idx != _activeShaderIdx || shd != _activeShader) {
+            bind(idx, shd);
+        }
+        return idx;
+    }
+
+
+    /**
+     * return number of pushShader calls not yet popped
+     */
+    public int getShaderStackDepth() {
+        return _savedShaders.size();
+    }
+
+
+    /**
+     * Unbinds the current shader, if any, and binds shd under index idx; shd may be null with
+     * idx -1 to leave nothing active.
+     */
+    private void bind(int idx, Shader shd) {
+        if (_activeShader != null) {
+            _activeShader.disable();
+        }
+        _activeShaderIdx = idx;
+        _activeShader = shd;
+        if (_activeShader != null) {
+            _activeShader.enable();
+        }
     }
 
 
@@ -420,9 +533,12 @@
     public void release() {
         // The counter and the list are reset together, so the next added shader gets id 0; with
         // _gl set to null, the add methods that build shaders from files have no GL handle to pass
-        // on.
+        // on. Saved shaders are dropped too, since their indices no longer refer to anything, and
+        // a later popShader only logs.
         _numShaders = 0;
         _shaders.clear();
+        _savedShaderIdx.clear();
+        _savedShaders.clear();
 
         _activeShaderIdx = -1;
         _activeShader = null;
